The blood-sugar filter sheet offers its conditions in index order, and its profiles and notes in the order in which the records first mention them. When a tracker holds many different notes or profiles, a choice that nearly every record shares can sit far down its section, below choices used only once.

Let whoever opens the sheet ask for the choices shared by the most records to come first, in all three sections. Choices with equal use should keep today's relative order. Sheets opened without asking must look exactly as they do now.

The sheet builds three sets of choices from the records: conditions from `count`, profiles from the pair of `state` and `kind`, and notes from `ChartValueUtils.getNotes`. Each builder calls `distinct()` on its values, which discards how often each value occurs. After that call, a note carried by one record and a note carried by two hundred look the same. The order that remains is ascending index for conditions and first appearance for profiles and notes, and neither says anything about which choice the user is likely to want.

Conditions suffer least, because the values come from a fixed enum, `GlucoseRange`. Notes suffer most, since their number can probably grow with whatever users type or pick. I still want the option to cover all three sections. A sheet that ranks two sections by use and leaves the third in index order would be hard to explain to the person reading it.

This has to be a choice made by the caller, not a new default. The current order is predictable, and existing screens may rely on it. I therefore give the constructor a Boolean, `mostUsedFirst`, which defaults to false. An enum of orderings would also work, but there are only two orders to tell apart, and a named Boolean argument reads clearly at the call site.

The position of that parameter matters. `BsTrackerFragment` and `BsFilterTest` both construct the dialog with two arguments and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after `onResult` would stop both from compiling. If it sits between `groups` and `onResult` with a default value, both calls keep compiling and keep today's order. A call that passed the callback as a third argument inside the parentheses would break, but neither of those two does that.

The ranking rule should exist once, so I put it in a private extension, `toChoices`, which takes the values with their duplicates still present. It computes `distinct()` first and returns that result directly when the option is off, which makes the default path easy to compare with the present code. When the option is on, it counts the occurrences with `groupingBy` and `eachCount`, then applies `sortedByDescending` to the distinct values. That sort is stable, so values with equal counts stay in the order in which `distinct()` produced them, and I need no second sort key.

Conditions need one rearrangement. Today the code calls `distinct()` and then `sorted()`, and sorting last would undo any ranking by use. I sort first and pass the sorted list, duplicates included, to `toChoices`. For counts 2, 0, 2 the present code gives 0 and then 2. With the option off, the new code sorts to 0, 2, 2 and drops the duplicate, which again gives 0 and then 2. With the option on, 2 has two records and 0 has one, so the result is 2 and then 0. Conditions with equal use stay in ascending order, because the input was already ascending.

Notes need care because one record can yield several of them. The option promises a ranking by number of records, so a note repeated within a single record must count once. Suppose the first record has the note "fasting" and the second has "tired" twice. Counting every occurrence would put "tired" first with 2, although each note belongs to exactly one record. I therefore apply `distinct()` to each record's notes before flattening them. Both notes then count 1, and "fasting" stays first because it appears first. This inner call does not affect the default order, since the outer `distinct()` would drop the same repeats and keep the same first occurrences.

Earlier selections are safe under a different order. A condition is matched by its label text and a profile by its gender and age, so neither depends on its position in the list. The comment after `getNoteKeys` also says that selection state travels in each item's `selected` flag. One existing quirk remains: two indexes outside `GlucoseRange` both fall back to `DEFAULT` and produce two items with the same label. Each is ranked by its own records, so with the option on they may end up apart. Merging them would change what the sheet offers, and that is a separate question.

The ranking only reaches the screen if the base dialog shows the choices in the order it receives them. That is probably so, because the present comments describe the order of each list as meaningful, but it should be checked for notes, where the dialog only hands over a list of keys. The comments that state a fixed order also have to change, since that order will hold only while the option is off.

Tests should pin down both settings on the same records. With the default, counts 2, 0, 2 give 0 and then 2, while profiles and notes follow first appearance. With the option on, the same counts give 2 and then 0, a profile shared by two records comes before an earlier one that occurs once, and tied choices keep their default order. The record with a repeated note deserves its own case, because a simpler count would get it wrong without any visible error. An empty record list should give no choices under either setting.

@@ -1,9 +1,11 @@
 /*
  * Adapts a shared filter dialog to blood-sugar records, building its condition, profile and note
  * choices from the records held by the fragment's BsViewModel. Each list of choices comes from the
- * distinct values in those records. An item starts selected when the incoming groups already hold
- * a selected item of the same kind that matches it. Filtering is delegated to
- * ChartValueUtils.filterRecords, and the result goes to onResult through an ItemBinder.
+ * distinct values in those records. A caller can ask for the values that most records share to come
+ * first; otherwise conditions follow their index, and profiles and notes follow the records. An item
+ * starts selected when the incoming groups already hold a selected item of the same kind that
+ * matches it. Filtering is delegated to ChartValueUtils.filterRecords, and the result goes to
+ * onResult through an ItemBinder.
  */
 package dialog
 
@@ -23,10 +25,15 @@
 /**
  * The blood-sugar filter sheet (condition, profile, notes) over the records of the tracker's view model; saving hands
  * the chosen groups and the records they leave to [onResult].
+ *
+ * @param mostUsedFirst true to list the choices of every section by the number of records that share them, highest
+ * first; false to list conditions by index, and profiles and notes by first appearance
  */
 class FilterDialog(
     fragment: Fragment,
     groups: List<Pair<String, List<FilterItem>>>?,
+    // Stays ahead of onResult so that callers can keep passing the callback as a trailing lambda.
+    private val mostUsedFirst: Boolean = false,
     onResult: (List<Pair<String, List<FilterItem>>>?, List<SyncRecord>) -> Unit
 ) : app.bp.ui.FilterDialog<SyncRecord>(
     fragment.requireActivity() as AppCompatActivity,
@@ -51,6 +58,18 @@
         updateList()
     }
 
+    // Turns the values found in the records, duplicates included, into the choices to offer. Each
+    // value is kept once, in order of first appearance. With mostUsedFirst the values that occur
+    // most often move to the front; the sort is stable, so equally frequent values keep their order.
+    private fun <T> List<T>.toChoices(): List<T> {
+        val choices = distinct()
+        if (!mostUsedFirst) {
+            return choices
+        }
+        val counts = groupingBy { it }.eachCount()
+        return choices.sortedByDescending { counts.getValue(it) }
+    }
+
     // True only when some incoming group has an item of this kind that is selected and passes
     // match. Null groups give false, so with no earlier filter nothing starts checked.
     private fun wasSelected(kind: String, match: (FilterItem) -> Boolean) =
@@ -60,11 +79,12 @@
         ChartValueUtils.filterRecords(context, records, filters)
 
     override fun addConditionItems(allItems: ArrayList<FilterItem>) {
-        // Each condition is a record's count, used as an index into GlucoseRange. Duplicates are
-        // dropped and the rest are sorted, so counts 2, 0, 2 give items for 0 and then 2. An index
-        // outside the enum falls back to DEFAULT, so two unknown counts yield two items with the
-        // same label.
-        records.orEmpty().map { it.count }.distinct().sorted().forEach { condition ->
+        // Each condition is a record's count, used as an index into GlucoseRange. The counts are
+        // sorted before duplicates are dropped, so counts 2, 0, 2 give items for 0 and then 2. With
+        // mostUsedFirst they give 2 and then 0, and equally used conditions stay in ascending order.
+        // An index outside the enum falls back to DEFAULT, so two unknown counts yield two items
+        // with the same label, each ranked by its own records.
+        records.orEmpty().map { it.count }.sorted().toChoices().forEach { condition ->
             val label = GlucoseRange.values().getOrElse(condition) { GlucoseRange.DEFAULT }.getLabel(context)
             // Earlier selection is matched by label text, not by index.
             allItems.add(FilterItem(label, ChartValueUtils.KIND_CONDITION, wasSelected(ChartValueUtils.KIND_CONDITION) {
@@ -75,9 +95,9 @@
 
     override fun addProfileItems(allItems: ArrayList<FilterItem>) {
         // Gives one item per distinct pair of state and kind, read as gender and age, in order of
-        // first appearance because nothing is sorted here. The text joins the gender string, a
-        // comma and the formatted age.
-        records.orEmpty().map { Pair(it.state, it.kind) }.distinct().forEach { (gender, age) ->
+        // first appearance unless mostUsedFirst ranks the pairs by their number of records. The
+        // text joins the gender string, a comma and the formatted age.
+        records.orEmpty().map { Pair(it.state, it.kind) }.toChoices().forEach { (gender, age) ->
             val text = context.getString(ResUtils.genderStringRes(gender)) + ", " +
                 context.getString(R.string.age_xx, age.toString())
             // Earlier selection is matched on the gender and age values rather than on the text.
@@ -88,8 +108,10 @@
     }
 
     // Collects every record's notes and keeps only the first occurrence of each, so the note
-    // choices follow record order.
-    override fun getNoteKeys(): List<String> = records.orEmpty().flatMap { ChartValueUtils.getNotes(it) }.distinct()
+    // choices follow record order unless mostUsedFirst ranks them. A note repeated within one
+    // record counts once, because the ranking is by records and not by mentions.
+    override fun getNoteKeys(): List<String> =
+        records.orEmpty().flatMap { ChartValueUtils.getNotes(it).distinct() }.toChoices()
 
     // Reports no preselected positions; selection state travels in each item's selected flag
     // instead.
